Every API call currently gets its response body as a plain string, even when the service method declares something else, such as a list or a model class. The mismatch only surfaces as a ClassCastException when the caller uses the body. Calls should receive the type they declare, read from the processed response as JSON. An empty result should give a null body, and text that cannot be read as that type should fail as an IOException naming the type. Calls declaring a string or a supertype must get today's text unchanged, and calls declaring Unit must still accept any body.

Today responseBodyConverter receives the declared type and never looks at it. It always returns a Converter<ResponseBody, Any> whose lambda calls readResponseString, and the header comment states the result plainly: every response becomes the string from HttpClient.handleResponse, whatever type the call declares. Retrofit trusts the factory, and generics are erased, so nothing checks the value at that point. The wrong type travels on until the caller assigns the body to a variable of the declared type.

Take a service method that declares Call<List<String>>, and suppose handleResponse yields the text ["a","b"]. Under the present lines the body is that nine-character String, and using it as a List throws a ClassCastException in the caller's code, away from the cause. Under the new lines the same text becomes a list with the two elements a and b. If the same method declares Call<String>, the body is the nine-character text both before and after.

The conversion has to start from what readResponseString returns and not from the raw body. Going by the header, handleResponse processes every response, and string calls already depend on that result. Feeding Gson the raw stream would give typed calls a different view of the response from the one string calls get, and it would skip whatever handleResponse does. So the new GsonResponseBodyConverter calls readResponseString first and only then passes the text to Gson.

The choice between text and JSON belongs in responseBodyConverter, because that is where the declared type is known. I compare raw types with isAssignableFrom(String::class.java) instead of testing for equality with String. A call that declares Any or CharSequence can legitimately hold the string today, and an equality test would send it to Gson and change its result. With the assignability test, every type that can hold a String still gets the same text from the same lambda.

Unit needs its own branch. A method that declares Unit cares only that the call succeeds, and today it works with any text because nobody reads the body. If Gson handled it, a plain-text reply would suddenly turn into a failure. The Unit converter therefore still runs readResponseString, so an exception from handleResponse still reaches the caller, and then it returns Unit. Some Retrofit versions probably handle Unit before asking any factory, but the branch is harmless there.

For reading the JSON I use gson.fromJson with the string and the declared Type, not a TypeAdapter looked up in advance. fromJson turns both malformed text and a mismatched structure into subclasses of JsonParseException, and it also rejects extra content after a non-null value. With an adapter I would have to write the trailing-content check and sort out several exception types myself. It also means that an awkward declared type cannot fail while the service method is being set up, only when a response actually arrives.

JsonParseException is unchecked, while Retrofit's synchronous execute declares IOException, so callers are already expected to handle the latter. I therefore wrap the parse failure in an IOException that names the declared type and keeps the original as its cause. If handleResponse yields the word busy for the List<String> call, the caller now gets "Cannot read the response as java.util.List<java.lang.String>" instead of a string that fails later. For empty text fromJson returns null, so convert returns T? and the body is null. Callers of typed methods have to allow for that.

One consequence deserves attention. A method that declares a model type but never reads its body succeeds today with any text, and it will fail once that text does not match. That follows from honouring the declaration, but the service interfaces still have to be checked for such methods. RetrofitHelper adds this factory through createConverterFactory() without arguments, so it needs no change, and the places that call gson.toJson for rec_type use the shared Gson exactly as before. The header comment has to change too, since it promises a string for every type and mentions the Gson instance only for requests.

Tests should build converters through responseBodyConverter for String, Any, Unit and List<String>. The first two should return the text of handleResponse untouched, and Unit should accept text that is not JSON. The list case should cover valid JSON, an empty result giving null, and a mismatch giving an IOException whose cause is a JsonParseException. Because handleResponse sits in between, the inputs must be bodies for which its result is known.

@@ -1,16 +1,18 @@
 /*
- * Plugs into Retrofit to turn request objects into UTF-8 JSON with Gson. It also turns every
- * response body into the string result of HttpClient.handleResponse, whatever type the call
- * declares. One Gson instance, created on first use in the companion, serves every request
- * converter.
+ * Plugs into Retrofit to turn request objects into UTF-8 JSON with Gson. Every response body
+ * first goes through HttpClient.handleResponse. A call that declares a string gets that result
+ * as it is, and other declared types are read from it as JSON. One Gson instance, created on
+ * first use in the companion, serves every request and response converter.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Reads the string result of handleResponse as JSON of the declared type. An empty result
+     * gives null.
+     */
+    private class GsonResponseBodyConverter<T>(
+        private val gson: Gson,
+        private val type: Type
+    ) : Converter<ResponseBody, T> {
+        override fun convert(value: ResponseBody): T? {
+            val json = readResponseString(value)
+            try {
+                return gson.fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                // JsonParseException is unchecked, but callers of Retrofit expect IOException.
+                throw IOException("Cannot read the response as $type", e)
+            }
+        }
+    }
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<out Annotation>,
@@ -70,6 +91,17 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        return Converter<ResponseBody, Any> { readResponseString(it) }
+        val rawType = TypeToken.get(type).rawType
+        return when {
+            // Covers String and its supertypes, such as Any and CharSequence.
+            rawType.isAssignableFrom(String::class.java) ->
+                Converter<ResponseBody, Any> { readResponseString(it) }
+            // The caller ignores the body, so it need not be JSON. handleResponse still runs.
+            rawType == Unit::class.java -> Converter<ResponseBody, Any> {
+                readResponseString(it)
+                Unit
+            }
+            else -> GsonResponseBodyConverter<Any>(gson, type)
+        }
     }
 }
